The scheduling progress dialog stays on screen after every listed schedule write has left the waiting state. The user then has to press close, even when they opened the dialog only to watch a batch of writes go out. Callers need a way to ask for a dialog that closes itself shortly after the progress bar reaches 100%, leaving a brief moment to see the final statuses. The dialog should only do this if it actually saw pending work while it was shown. Existing callers that construct the dialog directly must keep today's behaviour, where the dialog never closes on its own.

Today the dialog computes a percentage in updateProgress from the adapter's item count and its count of non-waiting items. It sets the bar to that value, and it hides the bar when there are no items or the value is exactly 100. That is the only reaction to completion. Nothing closes the dialog, so once the bar disappears the user is left looking at a finished list until they press the close button, which calls dismiss().

The clean hook is the point where completion is already detected, right after the bar's visibility is decided in updateProgress. That method runs from two places: every received broadcast and onResume, and nothing in the view setup, since onCreateView only calls updateVisibility. So it sees every change in progress while the fragment is resumed, which is exactly the window in which closing the dialog is safe.

For the option itself, the caller decides. The activity currently does new SchedulingProgressFragment() and then show(...). That has to keep working unchanged. I use the usual fragment pattern: a static newInstance(boolean) factory that puts a boolean into the arguments Bundle, and onCreate reads it back. A constructor parameter would be lost on recreation, while arguments survive it. When there are no arguments, getArguments() returns null and the flag is false, so plain construction behaves as today.

A naive rule of "dismiss when progress hits 100" is wrong in one visible case. If the user opens the dialog after every write is already past waiting, onResume reloads the adapter, updateProgress computes 100, and the dialog would vanish the moment it appears. To avoid that, I track whether a pending state was seen. Any update with at least one item and a value other than 100 sets mSawPendingItems, and only a 100 reached after that schedules the close. An empty list gives 0 through the NaN cast and has no items, so it never counts as pending.

I also don't want an instant dismiss. The last status change would flash by unseen. So the close is posted on mProgressBar with postDelayed and a fixed AUTO_DISMISS_DELAY_MS of 1500. The runnable clears mAutoDismissPosted and calls dismiss() only if isAdded(). Posting on the view ties the callback to the view's handler, and removeCallbacks gives a simple way to cancel it.

Cancellation matters in two places. First, if progress drops below 100 while a close is pending, for instance because a new waiting status shows up, the pending runnable is removed and the posted flag cleared. Second, onPause removes the callback as well. That way dismiss() never runs while the fragment is paused or its state may be saved, which would risk an IllegalStateException from the fragment transaction. mSawPendingItems deliberately survives the pause. When onResume runs updateProgress again and finds 100, it reposts the close. The posted flag also stops every further broadcast at 100 from stacking extra runnables.

Here are two worked examples with the option on. The dialog opens at 3 of 4: the value is 75, the bar is visible, and mSawPendingItems becomes true. A broadcast then moves it to 4 of 4: the value is 100, the bar hides as before, and a close is posted for 1500 ms later, after which the dialog dismisses. If instead the dialog opens at 4 of 4, the value is 100 but no pending state has been seen, so nothing is posted and the dialog stays until the user closes it. With the option off, both cases behave exactly as now, because maybeScheduleAutoDismiss returns at once.

There are edge cases I accept. "Non-waiting" is whatever the adapter counts as past waiting, which may include items still being written. The close follows the same definition of done that already hides the bar, so the dialog and the bar agree. The seen-pending flag is an instance field and is not saved, so after a configuration change a dialog recreated at 100% stays open. That errs on the side of not surprising the user. If the list empties while a close is pending, the value is 0 from the NaN cast, which is not 100, so the pending close is cancelled. The flag stays true, but that only matters if a later update reaches 100 again.

Nothing else needs to change. The receiver, the intent filter, updateVisibility and the existing comments stay accurate. The comment about 4 of 4 giving 100 and hiding the bar is still true. The new factory is additive, and TAG and the public no-argument constructor are untouched, so the activity's existing lookups and show calls compile and behave the same.

A test should pin down four things. With the factory flag true, a transition from a value below 100 to 100 dismisses the dialog after the delay. Opening at 100 does not dismiss. A drop back below 100 within the delay cancels the close. Pausing within the delay prevents the close until the next resume. A fifth test should check that a dialog built with the plain constructor never dismisses on its own.

@@ -33,6 +33,21 @@
 public class SchedulingProgressFragment extends DialogFragment {
     public static final String TAG = SchedulingProgressFragment.class.getSimpleName();
 
+    private static final String ARG_AUTO_DISMISS_WHEN_DONE = "auto_dismiss_when_done";
+    private static final long AUTO_DISMISS_DELAY_MS = 1500;
+
+    /**
+     * Creates a dialog that, when autoDismissWhenDone is true, closes itself shortly after every
+     * listed status has left the waiting state, provided a waiting status was seen while shown.
+     */
+    public static SchedulingProgressFragment newInstance(boolean autoDismissWhenDone) {
+        SchedulingProgressFragment fragment = new SchedulingProgressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_DISMISS_WHEN_DONE, autoDismissWhenDone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View mEmptyMessageView;
     private RecyclerView mStatusRecyclerView;
 
@@ -40,12 +55,29 @@
     private ProgressBar mProgressBar;
 
     private BroadcastReceiver mReceiver;
+
+    private boolean mAutoDismissWhenDone;
+    private boolean mSawPendingItems;
+    private boolean mAutoDismissPosted;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissPosted = false;
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME,
                  R.style.EditVelnovexDialogStyle);
+
+        Bundle args = getArguments();
+        mAutoDismissWhenDone = args != null && args.getBoolean(ARG_AUTO_DISMISS_WHEN_DONE, false);
 
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -89,6 +121,30 @@
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
         }
+
+        maybeScheduleAutoDismiss(progress);
+    }
+
+    private void maybeScheduleAutoDismiss(int progress) {
+        if (!mAutoDismissWhenDone) {
+            return;
+        }
+        if (progress == 100) {
+            // Only close after a waiting item was seen, so opening an already finished list
+            // does not make the dialog vanish immediately.
+            if (mSawPendingItems && !mAutoDismissPosted) {
+                mAutoDismissPosted = true;
+                mProgressBar.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+            }
+        } else {
+            if (mAdapter.getItemCount() > 0) {
+                mSawPendingItems = true;
+            }
+            if (mAutoDismissPosted) {
+                mProgressBar.removeCallbacks(mAutoDismissRunnable);
+                mAutoDismissPosted = false;
+            }
+        }
     }
 
     @Override
@@ -128,6 +184,12 @@
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+
+        // A pending auto-dismiss is dropped while paused; onResume reposts it if still complete.
+        if (mAutoDismissPosted) {
+            mProgressBar.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissPosted = false;
+        }
 
         super.onPause();
     }
